The friends list only lets people follow or unfollow someone through the controls inside each row, and a long press on a row does nothing. Please make a long press on a friend's row offer the matching action for that row: to cancel attention if the friend is already followed, or to follow them if not. Because a long press is easy to land on the wrong row, the follow and unfollow confirmation dialogs should also show the friend's nickname when there is one, so the user can see whom they are about to change. The existing title, buttons and results stay as they are.

The screen has two entry points for changing attention: inviteFriendByID and cancelFriendByID. The adapter calls cancelFriendByID, and probably inviteFriendByID too, from controls inside a row. Both store the row index in attetionPosition and open an AlertDialog whose title is a fixed string, either attation_confirm or attation_cancel_confirm. Confirming runs AttendationMethod or CancelMethod, which fill mapInvite or mapCancel from data.get(attetionPosition) and start a worker. The list itself has only an OnItemClickListener, named listerner, which opens PersonalInformation for data.get(position - 1) when position > 0. No long-click listener is ever set, so a long press on a row does nothing.

I want a long press to act as a shortcut to the same follow or unfollow flow. I will not build a new request path for it. The dialogs, parameter builders, workers and handler branches already work and already report every result code. The long-click listener only has to work out which data index was pressed and which of the two existing methods fits, then call it. Everything after that, including the ProgressDialog, the worker thread and the toast, stays exactly as it is now.

The first question is which action fits a row. The handler answers it. After a successful "isInviteResult" it sets the row's IfAttention to "0", and after a successful "iCancel" it sets it to "1". So "0" means the friend is already followed, and the long press should offer to cancel. Any other value should offer to follow. I compare with "0".equals(data.get(index).getIfAttention()) and not the other way round. If the XML had no IfAttention element, the field is probably null, and that row then gets the follow dialog instead of a NullPointerException on the UI thread. getIfAttention and getNickName are probably plain getters on AccountInfo matching the setters that analyzeFriend calls. That still has to be checked against the model class, but the adapter almost certainly reads IfAttention already to draw the row state.

Position mapping has to match the click listener. The field comment on listFriend says list position n maps to data index n - 1, because position 0 is a leading row, probably the pull-to-refresh header. The long-click listener therefore computes index = position - 1 and returns false when index is below zero or at or past data.size(). It also returns false when data is still null. Returning false for the header means the press is not consumed, so the list's default behaviour stays. The "more" footer is added with isSelectable false, so it probably never reaches the listener, and the size bound covers it anyway. For a real row the listener returns true. That consumes the long press, so the ordinary click listener does not also open the profile when the finger lifts.

Where to attach the listener follows from how listerner is handled. It is created in setView and attached only in getDataForListview(2), right after the new adapter is set, and only when at least one row came back. I do the same for the long-click listener: I create it next to listerner and attach it on the line after setOnItemClickListener. Before the first successful load there is nothing to long-press. In the empty-result branch the adapter wraps an empty list, so a listener left over from an earlier load can only see the header, and the bounds check rejects that. I do not need to detach it there.

Take an example. After a load where data holds three friends and the third has IfAttention "0", the user long-presses list position 3. Today nothing happens. With the change, index is 2, the check passes, IfAttention is "0", so cancelFriendByID(2) runs. It sets attetionPosition to 2 and shows the cancel dialog. Confirming sends that friend's oid under FriendsOID, and a success reply with code 0 sets the row to "1". A second long press on the same row now finds "1" and opens the follow dialog. A long press at position 0 gives index -1, and the listener returns false without opening anything.

The second part is the nickname in the dialogs. Today the dialog says only "confirm" in one form or another. That is tolerable when the user tapped a button inside a row. With a long press the finger covers the row, and a slightly wrong pick is easy. Showing the friend's nickname as the dialog message lets the user check whom they picked before confirming. I use setMessage and leave the title alone, because the title strings are resources whose wording I should not reshape by concatenating text onto them.

The nickname comes from a small private helper that takes the data index. It returns null when data is null, when the index is out of range, or when the nickname is null or only whitespace. Otherwise it returns the trimmed nickname. When it returns null the dialog gets no message and looks exactly as it does today. So a friend without a nickname, or any call the adapter makes with an unexpected index, keeps the present dialog. The dialogs should never show a blank message area or fail because of the name.

To add the message conditionally, the single builder chain in each method has to be split. setTitle returns the Builder, so I keep that result in a local, call setMessage on it only when the helper gives a name, and then go on with setPositiveButton, setNegativeButton and show on the same builder. The button texts, both click listeners, the getParent() context and the order of operations stay the same. attetionPosition is still assigned before the dialog is built, so AttendationMethod and CancelMethod still act on the chosen row.

I also considered a context menu through registerForContextMenu and onCreateContextMenu, with "follow" and "cancel" items. That needs menu item ids and string resources I would have to invent, and the activity lives inside a parent activity, as the getParent() calls show, where context menus behave less predictably. Picking the single valid action from IfAttention and asking for confirmation in the existing dialog reuses everything already here. The confirmation step also makes an accidental long press harmless.

Some comments now have to change. The class header says attention changes store attetionPosition and confirm in a dialog. It should also say they can start from a long press and that the dialog names the friend. The listFriend field comment speaks only of the click listener treating position 0 as a leading row, and now both listeners do. The javadoc on inviteFriendByID should mention the nickname message. cancelFriendByID's javadoc says "Same flow as inviteFriendByID, ending in CancelMethod", which stays true.

For callers nothing changes. cancelFriendByID(int) and inviteFriendByID(int) keep their signatures and still set attetionPosition and open the same dialog, so the adapter's calls compile and behave as before, apart from the optional nickname line. The tab that opens this activity is unaffected.

A test should pin down a few behaviours. A long press at position n opens the dialog for data index n - 1. IfAttention "0" leads to the cancel dialog, while "1" or a missing value leads to the follow dialog. Position 0 and positions past the data are not consumed. The long press does not also fire the profile click. The dialog message is the trimmed nickname when present and absent otherwise. A follow-up case should confirm that after a successful cancel the same row offers to follow on the next long press.

@@ -5,7 +5,8 @@
  * (LoginFailureHandler thread or GetDataTask) posts to GetFriendsUserInfo and parses the reply
  * with parseFriend into AccountInfo objects. The outcome goes to loginHandler under "isNetResult",
  * which calls getDataForListview with flag 2 to replace the rows or flag 1 to append loadData.
- * Attention changes store attetionPosition, confirm in a dialog, fill mapInvite or mapCancel, and
+ * Attention changes, started by the adapter or by a long press on a row, store attetionPosition,
+ * confirm in a dialog that names the friend when a nickname is known, fill mapInvite or mapCancel, and
  * come back under "isInviteResult" or "iCancel" with the code read into inVite. The workers and
  * the UI thread share flag, data, loadData, iwebResult and inVite, so a parameter map must be
  * filled before its worker starts.
@@ -53,8 +54,8 @@
 public class MainFasnList extends BaseActivity {
 
 	/**
-	 * The click listener treats position 0 as a leading row, so list position n maps to data index
-	 * n - 1.
+	 * The click and long-click listeners treat position 0 as a leading row, so list position n maps
+	 * to data index n - 1.
 	 */
 	private TripListView listFriend;
 
@@ -83,6 +84,11 @@
 	private List<AccountInfo> data, loadData;
 
 	private AdapterView.OnItemClickListener listerner;
+
+	/**
+	 * Opens the follow or cancel confirmation for the long-pressed row, chosen from its IfAttention.
+	 */
+	private AdapterView.OnItemLongClickListener longListener;
 
 	/**
 	 * Result code from the last friend-list reply, written by analyzeFriendList; only 0 lets
@@ -198,6 +204,30 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+			}
+		};
+
+		// Attached next to listerner in getDataForListview. IfAttention "0" marks a friend already
+		// followed (loginHandler writes "0" after a successful attention), so the long press offers
+		// to cancel; any other value, including a missing one, offers to follow.
+		longListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(
+					AdapterView<?> adapterView, View view, int position,
+					long id) {
+				int index = position - 1;
+				if (data == null || index < 0 || index >= data.size()) {
+					// Leading row or footer: leave the press unconsumed.
+					return false;
+				}
+				if ("0".equals(data.get(index).getIfAttention())) {
+					cancelFriendByID(index);
+				} else {
+					inviteFriendByID(index);
+				}
+				// Consumed, so the click listener does not also open the profile.
+				return true;
 			}
 		};
 	}
@@ -285,6 +315,7 @@
 						listFriend, opFlag);
 				listFriend.setAdapter(adapter);
 				listFriend.setOnItemClickListener(listerner);
+				listFriend.setOnItemLongClickListener(longListener);
 				// A zero (transparent) cache color hint keeps the list background from turning
 				// solid while scrolling.
 				listFriend.setCacheColorHint(0);
@@ -643,13 +674,35 @@
 	};
 
 	/**
+	 * Returns the trimmed nickname of the friend at the given data index for the confirmation
+	 * dialogs, or null when the index is out of range or the name is missing or blank, in which
+	 * case the dialog shows only its title.
+	 */
+	private CharSequence getFriendLabel(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		String nickName = data.get(position).getNickName();
+		if (nickName == null || nickName.trim().length() == 0) {
+			return null;
+		}
+		return nickName.trim();
+	}
+
+	/**
 	 * Stores the row index before the dialog so the confirm callback and SetAttetionParams act on
-	 * that row; the dialog uses the parent activity from getParent() as its context.
+	 * that row; the dialog uses the parent activity from getParent() as its context and shows the
+	 * friend's nickname as its message when there is one.
 	 */
 	public void inviteFriendByID(int position) {
 		attetionPosition = position;
-		new AlertDialog.Builder(getParent()).setTitle(
-				getText(R.string.attation_confirm).toString()).setPositiveButton(
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent()).setTitle(
+				getText(R.string.attation_confirm).toString());
+		CharSequence label = getFriendLabel(position);
+		if (label != null) {
+			builder.setMessage(label);
+		}
+		builder.setPositiveButton(
 				getText(R.string.common_dialog_confirm).toString(),
 				new DialogInterface.OnClickListener() {
 					@SuppressWarnings("unused")
@@ -685,8 +738,13 @@
 	 */
 	public void cancelFriendByID(int position){
 		attetionPosition = position;
-		new AlertDialog.Builder(getParent()).setTitle(
-				getText(R.string.attation_cancel_confirm).toString()).setPositiveButton(
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent()).setTitle(
+				getText(R.string.attation_cancel_confirm).toString());
+		CharSequence label = getFriendLabel(position);
+		if (label != null) {
+			builder.setMessage(label);
+		}
+		builder.setPositiveButton(
 				getText(R.string.common_dialog_confirm).toString(),
 				new DialogInterface.OnClickListener() {
 					@SuppressWarnings("unused")
